The WeChat stand-in's takeAuthRequest() promises the auth request the SDK started WeChat with, or null when none reached it. Today it takes the first start aimed at WeChat's package, whatever it asks for. A shared message comes back as a blank sign-in request, and opening WeChat with no extras makes the read fail instead of giving null. A sign-in test can then pass or break for the wrong reason. It should return only a real sign-in request, pass over everything else the app starts, and give null when no sign-in was asked for.

takeAuthRequest() walks the queue of started activities and stops at the first intent whose component belongs to PACKAGE. It then fills a SendAuth.Req from that intent's extras and returns it. The only question it asks is who the intent is addressed to, never what it says. Its own comment promises more than that: the auth request, or null when none reached WeChat.

The SDK starts the same app for its other requests as well, such as sharing a message, so the package alone cannot identify a sign-in. SendAuth.Req.fromBundle does not refuse a foreign bundle either; it reads the keys it knows and leaves the rest null. A share therefore comes out as a non-null request with no scope and no state. If the intent has no extras at all, getExtras() returns null and fromBundle has nothing to read from, so the caller most likely gets a NullPointerException from inside the SDK rather than the promised null.

The SDK already marks each request with its kind. The base request writes an integer under _wxapi_command_type into the same bundle that carries the scope and state, and ConstantsAPI.COMMAND_SENDAUTH is the value for a sign-in. I test for that value. The SDK offers no public constant for the key as far as I know, so I keep it as a named string beside PACKAGE with a short comment on where it comes from.

The tempting alternative is to read the request first and drop it when its scope is null. I don't want that. It would still need separate handling for missing extras, and it would hide a genuine sign-in request that was built without a scope, which is exactly the sort of mistake a test should be able to see. The command type says what the request is, not whether it is well formed, so a malformed sign-in still reaches the test as it does now.

Take a share: component in com.tencent.mm, command type 2. Under the present condition the package matches, and the caller gets a SendAuth.Req whose scope and state are null. Under the new one 2 differs from COMMAND_SENDAUTH, which is 1, so the loop moves on and the method returns null if nothing follows. If a sign-in does follow, that one is returned by the same call, where today it would take a second call to reach it. An intent for WeChat without extras now gives null too, and one whose extras lack the key reads as 0 and is passed over likewise.

A real sign-in request behaves as before: the package matches, the type is 1, and the request is filled from the same extras. The login tests use the method in just these ways, once to inspect a request, once to hand it straight to cancel(), and once to assert that nothing was asked for. The first two see the same object contents. The last becomes a more honest check, because a share no longer turns it red and a null really means no sign-in.

The loop still consumes what it passes over. Intents for other apps are already taken off the queue on the way to a match, and non-sign-in starts of WeChat now join them. I leave that alone: a test that cares about a share can look at the started activities before it calls takeAuthRequest(), and putting intents back would mean starting them again. The method's comment and the class comment both need to say that other starts are passed over, since the present wording leaves it open.

I put the decision in a small private method so the loop reads as what it does, with the package test and the type test side by side. Worth pinning down in a test are a share alone giving null, a share followed by a sign-in giving the sign-in with its state intact, and a start of WeChat without extras giving null instead of an exception.

@@ -25,7 +25,8 @@
 /**
  * Stand-in for the WeChat app (not rebuilt). install() puts the app on the device under its
  * package, signed as the served WeChat SDK checks; takeAuthRequest() reads the auth request the SDK
- * sends it; signIn() and cancel() answer it as WeChat does: they start the app's
+ * sends it, and passes over whatever else the app starts, other requests to WeChat included;
+ * signIn() and cancel() answer the auth request as WeChat does: they start the app's
  * <package>.wxapi.WXEntryActivity (as the manifest registers it) with a SendAuth.Resp in the
  * intent's extras, with the message extras the SDK's handleIntent checks. signIn's code comes from
  * the sign-in service's stand-in, GameHttpStub.
@@ -33,6 +34,12 @@
 final class WeChatSignIn {
 
     private static final String PACKAGE = "com.tencent.mm";
+
+    /**
+     * The extra in which the SDK's BaseReq.toBundle writes the kind of a request, one of the
+     * ConstantsAPI.COMMAND_ values. The SDK has no constant for the key itself.
+     */
+    private static final String COMMAND_TYPE = "_wxapi_command_type";
 
     private WeChatSignIn() {
     }
@@ -46,16 +53,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** The auth request the SDK started WeChat with, or null when none reached it. */
+    /**
+     * The auth request the SDK started WeChat with, or null when none reached it. Activities started
+     * before it are taken off the queue and passed over, also those that start WeChat for something
+     * other than a sign-in.
+     */
     static SendAuth.Req takeAuthRequest() {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && PACKAGE.equals(next.getComponent().getPackageName())) {
+            if (isAuthRequest(next)) {
                 SendAuth.Req req = new SendAuth.Req();
                 req.fromBundle(next.getExtras());
                 return req;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the intent brings WeChat an auth request. The SDK's other requests, such as a shared
+     * message, go to the same package under another command type, and an intent that only opens
+     * WeChat may have no extras at all.
+     */
+    private static boolean isAuthRequest(Intent started) {
+        if (started.getComponent() == null || !PACKAGE.equals(started.getComponent().getPackageName())) {
+            return false;
+        }
+        Bundle extras = started.getExtras();
+        return extras != null && extras.getInt(COMMAND_TYPE) == ConstantsAPI.COMMAND_SENDAUTH;
     }
 
     /** The user agrees: the answer carries a code for this WeChat user. */
